The ad callbacks in TimedAdListener are meant to have no effect, yet each one can write a stray line to standard output when the device's date and time are corrected at the wrong moment. The elapsed time they check is really the movement of the wall clock, so a device that starts near 1970 and then receives the right time can appear to have spent decades inside a callback. All thirteen callbacks should judge only time that has really passed, whatever happens to the system clock. The reporting limit, its unit in milliseconds and the printed text should stay as they are.

Every callback in TimedAdListener has the same two opening statements: it stores System.currentTimeMillis() in l, then subtracts l from a second System.currentTimeMillis() call to get elapsed. If elapsed is greater than 1711078602176L, it prints that number followed by a decoded string. Nothing runs between the two reads, so the result should be next to nothing, and the class describes itself as handlers with no effect.

The weak point is the clock. System.currentTimeMillis() reports the date and time of the device, and that value can be moved by the user, by the network or by a time sync. The difference between two such readings is a duration only if nobody moves the clock in between. When somebody does, elapsed holds the size of the correction, and the comparison treats it as time spent in the callback.

The limit makes this more pointed. Taken as a duration, 1711078602176 milliseconds is more than fifty-four years, so no real delay inside a callback gets there. A clock correction can, because a device that has lost its time often starts near 1970 and is then moved forward to the present in one step. So the one realistic way into the print branch is the case where the measurement is wrong. The window between the two reads is tiny and this will be rare, but the fault is in the logic and sits in all thirteen callbacks.

Take a device whose clock reads 5000 when l is stored and is set to 1711100000000 before the second read. Under the present lines elapsed becomes 1711099995000, which is greater than 1711078602176, so the callback prints a line claiming that many milliseconds. With the monotonic clock the same moment might show the two readings 400 nanoseconds apart. Dividing 400 by 1000000L gives 0, the comparison is false and nothing is printed.

An ordinary slow case should come out as it does now. If the thread is paused between the two reads for 2500000 nanoseconds, the new expression gives 2, and the old one gives 2 or 3 depending on where the millisecond ticks fall. Both are far below the limit, so neither prints. A backwards correction is harmless today as far as output goes, since it makes elapsed negative and the test is a strict greater-than, but the number is still nonsense. With System.nanoTime() it no longer arises.

System.nanoTime() is the right source because it exists for measuring intervals and is unrelated to the date. Its absolute value means nothing, which is fine here since l is only ever used in the subtraction. I subtract first and divide afterwards. That keeps the difference correct even if the counter wraps around, and it avoids the extra millisecond that can appear when two readings are each rounded down before being compared.

The division by 1000000L matters as much as the change of clock. The limit is compared with milliseconds and the printed number is in milliseconds, so leaving elapsed in nanoseconds would silently change the meaning of both. A raw nanosecond difference would also cross 1711078602176 after about twenty-eight and a half minutes, which would turn a practically unreachable branch into one that a suspended process might reach.

I considered two other routes. Lowering the limit would make the check report shorter delays, but it would bring new output to every user of this listener and would still trust a clock that can jump. Emptying the callbacks would also cure the stray line, but it would take away the measurement and its message altogether, which is a larger decision than correcting what is measured. A shared helper for the timing is tempting with thirteen copies, yet the fault is in two expressions, and I prefer to correct those where they stand and leave the comparison and the print alone.

The effect on the rest of the program should be nil apart from the missing stray line. AdCacheManager2, AdPoolManager and AdPreLoader create anonymous subclasses of this class, and PreloadCallback and RequestCallback extend it. No callback name, parameter or return type changes, so those overrides keep compiling and being called as before. The comments do need attention: the class header should say which clock is used and why, and the remark in onAdLoaded that elapsed is normally 0 or 1 should now say that it is normally 0.

A test can capture System.out, call each of the thirteen callbacks once and assert that nothing was written. That pins down the intended behaviour, though I have to be honest that it would nearly always pass on the present code too, because a jump between two adjacent static calls cannot be provoked reliably. The useful review check is therefore that both readings in each callback come from System.nanoTime() and that the difference is divided by 1000000L. Mixing the two clocks in even one callback would yield a meaningless number, so all thirteen have to move together.

@@ -1,6 +1,7 @@
 /*
- * Implements every AdListener callback as a handler with no effect. Each handler records the time,
- * measures the elapsed milliseconds right away, and prints only if that exceeds a fixed constant.
+ * Implements every AdListener callback as a handler with no effect. Each handler reads the monotonic
+ * clock, measures the elapsed milliseconds right away, and prints only if that exceeds a fixed
+ * constant. The wall clock is not used, because setting the date would count as elapsed time.
  * No fields are read or changed, so an ad event leaves no trace. The errorMessage, showData and
  * itemInfo arguments are never read.
  */
@@ -12,10 +13,11 @@
 public class TimedAdListener implements AdListener {
     @Override
     public void onAdLoaded() {
-        long l = System.currentTimeMillis();
+        long l = System.nanoTime();
         // No work happens between the two clock reads, so elapsed measures only the clock call
-        // itself and is normally 0 or 1.
-        long elapsed = System.currentTimeMillis() - l;
+        // itself and is normally 0. The difference is taken in nanoseconds and then converted to
+        // milliseconds, the unit of the constant below.
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         // Printing happens only when elapsed exceeds this constant, which is the same in every
         // callback of this class.
         if (elapsed > 1711078602176L) {
@@ -25,8 +27,8 @@
 
     @Override
     public void onAdShow() {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -34,8 +36,8 @@
 
     @Override
     public void onAdExposed() {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -43,8 +45,8 @@
 
     @Override
     public void onSkippedVideo() {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -52,8 +54,8 @@
 
     @Override
     public void onAdClosed() {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -61,8 +63,8 @@
 
     @Override
     public void onAdFailed(String errorMessage) {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -70,8 +72,8 @@
 
     @Override
     public void onAdStart() {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -79,8 +81,8 @@
 
     @Override
     public void onAdDataLoaded(AdData2 showData) {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -88,8 +90,8 @@
 
     @Override
     public void onItemLoaded(ItemInfo itemInfo) {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -97,8 +99,8 @@
 
     @Override
     public void onItemClicked(ItemInfo itemInfo) {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -106,8 +108,8 @@
 
     @Override
     public void onAdComplete() {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -115,8 +117,8 @@
 
     @Override
     public void onAdClicked() {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -124,8 +126,8 @@
 
     @Override
     public void onVideoFinished() {
-        long l = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - l;
+        long l = System.nanoTime();
+        long elapsed = (System.nanoTime() - l) / 1000000L;
         if (elapsed > 1711078602176L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
